Listing a Drive folder returns only the first page of results. When a folder holds more children than fit in one reply, the rest are silently missing, so an existing backup can look absent. A listing should contain every matching child, in the order Drive sends them. Single-page and empty replies should come back as they do today. A listing that cannot be read completely should fail with an IOException.

listFiles sends one request and returns the body of that one reply. Drive's v2 list call is paged, with 100 entries per page unless the request asks for another size, and none of the three URLs here does. Drive announces further pages through nextPageToken, but every URL restricts the reply to items through its fields parameter. The token is therefore filtered out, and the result gives no hint that it is incomplete. The manager that drives this class calls listFiles with a parent, a title and a folder flag, so a missed entry probably ends in a second folder or file with the same title.

The first step is to request nextPageToken alongside items in all three URL variants: the unfiltered one, the title-contains one and the exact-title one. Once the token arrives, the rest can be fetched by repeating the same URL with pageToken added. Raising the page size would be shorter, but it only moves the limit and leaves the truncation silent. Returning the token to callers would make each of them write the loop and would change the signature, whereas joining the pages here keeps the String result and its items array.

Take a folder with 130 children and no title filter. Today the text holds 100 items and nothing else. With the new lines the first reply also carries a token, a second request brings the other 30, and the result is one JSON object whose items array has all 130 in order. With 12 children there is no token, so the body is returned exactly as received. An empty body, which a 204 reply would probably give, is also returned as is, before any parsing. The joined text drops nextPageToken, because nothing is left to fetch.

Failures need a decision. If the third page answers with an error status, it goes through handleHttpError like the first one, and the items gathered so far are discarded; a partial list would bring back the very problem I am solving. listFiles does not declare JSONException, and adding it could break callers, so a page that is not valid JSON surfaces as an IOException. This also applies to a non-empty first page that does not parse, which today is handed over as plain text. Callers probably parse it straight away and fail there anyway. A page can also carry a token and no items, so a missing items array counts as empty and the loop continues. The token is URL-encoded because it is opaque and may contain reserved characters.

A test should pin down that a reply without a token comes back character for character, that three pages are joined in order, that an empty middle page does not stop the loop, and that an error on a later page throws. It should also check that the title filter is still present in follow-up requests, since Drive expects the same query with each token.

@@ -76,24 +76,25 @@
 	 * Returns the raw JSON text with id, trashed label, modifiedDate and title of the folder's
 	 * children; trashed items are not excluded by the query. With an empty filenameRegex every
 	 * child is listed; with global true the title must contain the text, and with global false it
-	 * must equal it (%3D is an encoded equals sign).
+	 * must equal it (%3D is an encoded equals sign). A listing that fits one page is returned as
+	 * received; one that spans several has the items of all pages joined in a single items array.
 	 */
 	public final String listFiles(String folderId, String filenameRegex, boolean global) throws IOException, GoogleAuthException {
 		authenticate();
 		HttpResponse httpResponse = null;
 		String fileUrl = "https://www.googleapis.com/drive/v2/files?q='" + folderId + "'+in+parents" + 
-				"&fields=items(id%2Clabels%2Ftrashed%2CmodifiedDate%2Ctitle)";
+				"&fields=nextPageToken%2Citems(id%2Clabels%2Ftrashed%2CmodifiedDate%2Ctitle)";
 		if (!TextUtils.isEmpty(filenameRegex))
 		{
 			filenameRegex = URLEncoder.encode(filenameRegex.replace("\\", "\\\\").replace("'", "\\'"), "UTF-8");
 			if(global){
 				fileUrl = "https://www.googleapis.com/drive/v2/files?q='" + folderId + "'+in+parents+and"
 						+ "+title+contains+'" + filenameRegex
-						+ "'&fields=items(id%2Clabels%2Ftrashed%2CmodifiedDate%2Ctitle)";
+						+ "'&fields=nextPageToken%2Citems(id%2Clabels%2Ftrashed%2CmodifiedDate%2Ctitle)";
 			}else{
 				fileUrl = "https://www.googleapis.com/drive/v2/files?q='" + folderId + "'+in+parents+and"
 						+ "+title%3D'" + filenameRegex
-						+ "'&fields=items(id%2Clabels%2Ftrashed%2CmodifiedDate%2Ctitle)";
+						+ "'&fields=nextPageToken%2Citems(id%2Clabels%2Ftrashed%2CmodifiedDate%2Ctitle)";
 			}
 		}
 		httpResponse = RESTUtility.get(fileUrl,
@@ -104,7 +105,39 @@
 		{
 			handleHttpError(httpResponse);
 		}
-		return RESTUtility.readBody(httpResponse);
+		return joinRemainingPages(fileUrl, RESTUtility.readBody(httpResponse));
+	}
+	/**
+	 * Follows nextPageToken from the first page of a listing and joins the items of all pages in
+	 * order. A first page that is empty or carries no token is handed back untouched.
+	 */
+	private String joinRemainingPages(String listUrl, String firstPage) throws IOException, GoogleAuthException {
+		if (TextUtils.isEmpty(firstPage)) return firstPage;
+		try
+		{
+			JSONObject page = new JSONObject(firstPage);
+			if (TextUtils.isEmpty(page.optString("nextPageToken"))) return firstPage;
+			JSONArray items = new JSONArray();
+			while (true)
+			{
+				JSONArray pageItems = page.optJSONArray("items");
+				for (int i = 0; pageItems != null && i < pageItems.length(); i++) {
+					items.put(pageItems.get(i));
+				}
+				String pageToken = page.optString("nextPageToken");
+				if (TextUtils.isEmpty(pageToken)) return new JSONObject().put("items", items).toString();
+				HttpResponse httpResponse = RESTUtility.get(listUrl + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8"),
+						new RequestSignaturer.SimpleAuthenedJsonSignaturer(this.authToken));
+				if (httpResponse.getStatusLine().getStatusCode() != 200)
+				{
+					handleHttpError(httpResponse);
+				}
+				page = new JSONObject(RESTUtility.readBody(httpResponse));
+			}
+		} catch (JSONException e)
+		{
+			throw new IOException("Unreadable file listing: " + e.getMessage());
+		}
 	}
 	/**
 	 * Creates a folder named title with the single parent folderId and returns the created file's
